Several layouts in the structured HTML renderer fail badly on unusual but legal input, and the failures are hard to diagnose. A grid-bag child whose cell lies on or past the grid edge, or any visible child of an empty grid, ends in a bare array index exception. Overlapping grid-bag children and border-layout children in no known region disappear without a word. Zero or non-positive totals turn into width=0% or ±2147483647% in the markup, and a GridLayout with negative counts either throws a division error or comes out empty. Rendering should recover where it sensibly can and leave a trace warning naming the container and child.

The renderer turns each container's layout manager into HTML. Several routines do arithmetic or array indexing on values that come from the layout or from component bounds, and they assume those values are well formed. When they are not, the result is either an unexplained runtime exception from deep inside the page render or markup with nonsense numbers in it. The renderer already has a way to report a problem without stopping the page: renderUnknownLayout logs "*** WARNING ***" through TraceMgr.trace at level 3 and then places the children as for a null layout. I want the weaker spots to follow that same pattern.

The most serious spot is the cell placement in renderGridBagLayout. The comment says the grid coordinates are clamped to the table bounds, but the clamp is Math.min(comps.length, cell.y) and Math.min(comps[0].length, cell.x). Both allow the index to equal the array length, which is one past the last row or column. Take a 2x2 grid and a child that AWTHelper.getGridBagCell reports at y=2. Today gridy becomes min(2, 2) = 2, and comps[2][gridx] throws ArrayIndexOutOfBoundsException with no word about which container or child caused it. Clamping to length - 1 does what the comment promises and puts the child in the last row. Because the child then sits somewhere the layout did not put it, I also log a warning that gives the reported cell, the grid size and the cell actually used.

The same loop reads comps[0].length. When the layout reports a grid with zero height, that read fails as soon as one visible child exists. When the grid has zero width, the write at column 0 fails instead. I could return from the routine early when the grid is empty. That would also change the output for an empty grid with no visible children, which today writes an empty centred table. So I check inside the loop instead: a visible child that meets an empty grid is reported and skipped with continue. A container whose children are all invisible therefore gets exactly the markup it gets now.

The existing comment notes that when two children share a top-left cell, the later one replaces the earlier one. That is a deliberate choice and I keep it. Still, the earlier child vanishes from the page with nothing in the trace to say so. A warning that names both children, just before the assignment, costs nothing and explains a missing widget. The renderer's choice of who wins stays the same.

In renderGridBagCell the width and height percentages divide by totals that the caller builds from the constraints. totalWeightX is a plain sum of the row's weightx values. GridBagConstraints does not validate its public weight fields, so negative weights are possible. A row with weightx 1.0 and -1.0 sums to 0. Today the first cell gets (int)(Infinity) = width=2147483647% and the second gets width=-2147483648%. totalWeightY is built from per-row maxima that start at 0, so if every weighty in the grid is negative the total is 0 and the cells get a huge negative height. With the new condition, a percentage is written only when its total is positive. Otherwise the weight is reported and no attribute is written, and the browser sizes that cell itself. A NaN total also fails the "> 0" test and is treated the same way. I do not try to make sense of a negative weight inside a positive total. That goes beyond guarding the division, and nothing in the current lines suggests what it should mean.

appendFillAttributes has a quieter version of the same problem. The percentages are comp.getWidth()*100/totals.width. Here totals holds the current bounds that computeFillsAndTotals summed, and before the first layout pass those are all zero. With horizontal fill on and three zero-width children, every cell gets 0/0.0 = NaN, the int cast turns that into 0, and each filling cell claims width=0%. That is the opposite of filling. When the total along an axis is zero or below I leave the attribute out rather than write a share of nothing. Box layouts that have real sizes keep their current percentages exactly, because the condition only adds "totals.width > 0" or "totals.height > 0" beside the existing fill flag. I don't log this case. It is the normal state of a container that has not been laid out yet, and a warning on every render of such a page would be noise.

renderGridLayout trusts GridLayout to guarantee a usable row or column count. GridLayout only rejects the case where both are zero, so negative values still reach this routine. With rows=-1 and columns=0 the else branch computes (n + 0 - 1) / 0 and throws ArithmeticException. With rows=0 and columns=-1 and two children, nrows comes out as (2 - 1 - 1) / -1 = 0, and with three it is -1. Either way an empty table is written and the children are lost. When neither count is positive I log a warning with both values and fall back to renderNullLayout, the same fallback used for unknown layouts, so the children are at least placed. The single-child shortcut and the zero-children return both come before this check, so those paths are unchanged.

renderBorderLayout looks each child up by the five classic region names. A child added under some other constraint is probably not found by those lookups; the relative names such as PAGE_START are the likely case, depending on how AWTHelper resolves them. In the table path such a child simply has no cell and never renders. I add a loop after the lookups that compares each child by reference with the five results and warns about any that matched none. The single-child case still renders the child, as its comment describes, so the message says only that the child is in none of the regions and does not claim it is hidden.

I keep all of these as trace warnings plus recovery rather than new exceptions. The renderer's one existing precedent for an unexpected layout is to warn and carry on. A page with one badly sized cell is far more useful to a user than a failed request. None of these paths throws anything new, and the exceptions that did escape before (the array index and division errors) become warnings.

Tests should pin down the following. A grid-bag child reported at a row equal to the grid height renders in the last row. A visible child in a zero-height grid-bag grid is skipped, while an empty grid with only invisible children still yields the empty centred table. A row whose weightx values sum to zero writes no width attribute. A box layout of zero-sized filling children writes no width= or height= percentages. A GridLayout with rows=-1 and columns=0 renders its children through the null-layout path instead of throwing. A border-layout child added under a constraint outside the five names produces the warning.

The markup for well-formed containers must come out exactly as it does now. Every new condition is false for positive totals, in-range cells, distinct top-left cells and positive grid counts, and those are the cases the existing renderer handles.

@@ -289,14 +289,17 @@
         {
             // Example: with horizontal fill on, a 200-pixel child among children totalling 800
             // pixels gets width=25%. The int cast truncates, so a third becomes 33%.
-            if (page.getRenderContext().horizontalFill)
+            // When the children total 0 pixels along an axis, as before their first layout, there
+            // is no share to give: 0/0 is NaN, which the cast would print as 0%, so the attribute
+            // is left out and the browser sizes the cell.
+            if (page.getRenderContext().horizontalFill && totals.width > 0)
             {
                 // width
                 page.append(" width=");
                 page.append((int)(comp.getWidth()*100/totals.width));
                 page.append('%');
             }
-            if (page.getRenderContext().verticalFill)
+            if (page.getRenderContext().verticalFill && totals.height > 0)
             {
                 // height
                 page.append(" height=");
@@ -319,6 +322,17 @@
         Component center = AWTHelper.getBorderLayoutComponent(borderLayout, "Center");
         Component south =  AWTHelper.getBorderLayoutComponent(borderLayout, "South");
         Component east =   AWTHelper.getBorderLayoutComponent(borderLayout, "East");
+        
+        // A child that none of the five lookups found has no cell in the table below, so it would
+        // drop from the page without a trace; a single child is still rendered, but with the
+        // caller's fill. Each such child is reported.
+        for (int i=0; i<cont.getComponentCount(); i++)
+        {
+            Component comp = cont.getComponent(i);
+            if (comp != north && comp != west && comp != center && comp != south && comp != east)
+                TraceMgr.trace(this, "*** WARNING *** - border layout child " + comp
+                    + " is in none of the regions North, West, Center, South and East of " + cont, 3);
+        }
         
         // A single child is rendered without a table, and its fill follows its region: center
         // fills both ways, north or south fills horizontally, west or east fills vertically. If
@@ -448,6 +462,17 @@
             return;
         int nrows = layout.getRows();
         int ncols = layout.getColumns();
+        // GridLayout refuses only rows and columns that are both zero, so negative counts can
+        // still arrive. Without a positive count neither dimension can be derived: a zero column
+        // count would fail the division below, a negative one would give zero or negative rows
+        // and an empty table. Such a grid is reported and placed as for a null layout.
+        if (nrows <= 0 && ncols <= 0)
+        {
+            TraceMgr.trace(this, "*** WARNING *** - GridLayout of " + cont + " has rows=" + nrows
+                + " and columns=" + ncols + ", rendering it as a null layout", 3);
+            renderNullLayout(page, cont);
+            return;
+        }
         
         // A non-zero row count takes precedence and the column count is derived from it. Example:
         // 5 children with rows=2 give ncols=(5+2-1)/2=3. With rows=0 and cols=4 they give
@@ -532,11 +557,25 @@
                 Rectangle cell = AWTHelper.getGridBagCell(layout, comp);
                 cons.gridwidth = cell.width;
                 cons.gridheight = cell.height;
-                // clamp the grid coordinates to the table bounds
-                int gridy = Math.max(0, Math.min(comps.length,    cell.y));
-                int gridx = Math.max(0, Math.min(comps[0].length, cell.x));
+                // A child needs at least one cell to go in; with an empty grid it is reported and
+                // left out instead of failing on the array index.
+                if (comps.length == 0 || comps[0].length == 0)
+                {
+                    TraceMgr.trace(this, "*** WARNING *** - grid bag layout of " + cont + " has an empty grid "
+                        + dim + ", child " + comp + " is not rendered", 3);
+                    continue;
+                }
+                // clamp the grid coordinates to the table bounds, that is to the last row and column
+                int gridy = Math.max(0, Math.min(comps.length - 1,    cell.y));
+                int gridx = Math.max(0, Math.min(comps[0].length - 1, cell.x));
+                if (gridy != cell.y || gridx != cell.x)
+                    TraceMgr.trace(this, "*** WARNING *** - grid bag cell (" + cell.x + "," + cell.y + ") of child "
+                        + comp + " lies outside the grid " + dim + ", placed at (" + gridx + "," + gridy + ")", 3);
                 // If two children share a top-left cell, the later child in container order
-                // replaces the earlier one.
+                // replaces the earlier one, which is reported.
+                if (comps[gridy][gridx] != null)
+                    TraceMgr.trace(this, "*** WARNING *** - grid bag child " + comps[gridy][gridx]
+                        + " shares its cell (" + gridx + "," + gridy + ") with " + comp + " and is not rendered", 3);
                 comps[gridy][gridx] = comp;
                 // the cells a span covers get no cell of their own
                 for (int y = gridy; y < gridy + cell.height && y < comps.length; y++)
@@ -676,17 +715,26 @@
             
             if (page.getClientAgent().getBrowserID() != AgentInitData.BROWSER_NS)
             {
-                if (cons.weightx != 0)
+                // A percentage is written only when the total it is a share of is positive. With
+                // negative weights a total can come to 0 or below, and the division would print an
+                // infinite share cast to an int; such a weight is reported and no size is written.
+                if (cons.weightx != 0 && totalWeightX > 0)
                 {
                     // The width is this cell's share of its own row's total weightx. Example: 1.0
                     // in a row totalling 3.0 gives width=33%.
                     page.append(" width=" + (int)((cons.weightx/totalWeightX)*100) + "%");
                 }
-
-                if (cons.weighty != 0)
+                else if (cons.weightx != 0)
+                    TraceMgr.trace(this, "*** WARNING *** - grid bag weightx " + cons.weightx + " of " + comp
+                        + " has no positive row total (" + totalWeightX + "), no width written", 3);
+
+                if (cons.weighty != 0 && totalWeightY > 0)
                 {
                     page.append(" height=" + (int)((cons.weighty/totalWeightY)*100) + "%");
                 }
+                else if (cons.weighty != 0)
+                    TraceMgr.trace(this, "*** WARNING *** - grid bag weighty " + cons.weighty + " of " + comp
+                        + " has no positive grid total (" + totalWeightY + "), no height written", 3);
                 
                 // print fill either for just this cell, or something else...
                 boolean horizontalFill = false;
